The test client always turns the server's reply stream into text. It decodes the bytes with the platform's default charset and prints them line by line. The code itself calls this the binary response, yet a binary reply cannot be checked exactly: bytes that are not valid text get mangled, and line endings are normalised. Users should be able to name an optional output file after the data-file base name and get the reply written there byte for byte. With no such argument, the client should keep echoing the reply as it does today.

Today `main` needs four arguments: host, port, class to run, and a base name. It reads the base name's .xml file as a JDOM document and its .txt file as a stream, sends both through `ClientRequestor.sendAndReceive`, and prints any XML that comes back. Then it wraps `resp.getReturnedInputStream()` in an `InputStreamReader` and a `BufferedReader` and prints each line with `System.out.println`. The comment above that block says "now wait for binary response". A `byte buffer[] = new byte[100]` is declared right there and never used, as if a raw copy had been planned and not written.

The trouble is the decoding step. An `InputStreamReader` with no charset uses the platform default. Byte sequences that are invalid in that charset become replacement characters. `readLine` also throws away the terminators, and `println` writes the platform's own line separator in their place. For a test client whose job is to check what a server class sends back, that means the output cannot be compared with an expected file. For binary payloads, the result is simply wrong.

I want an optional fifth argument naming a file. When it is given, the returned stream is copied into that file unchanged. When it is absent, behaviour stays exactly as now. Existing command lines such as "localhost 8090 tuner req1" still print the reply as text, and the length check stays `args.length < 4`. Only a fifth argument changes anything.

I considered always copying raw bytes to `System.out`. That would change what every current invocation shows on the console, and it would dump unreadable bytes into terminals for text replies. I also considered adding a charset argument. That still goes through a decoder and does nothing for true binary data. An output file is the smallest addition that gives an exact copy and keeps the default path untouched.

The copy itself reuses the 100-byte buffer that is already declared, moved into the new branch. It loops on `read(buffer)` until it returns -1 and writes `count` bytes each time, so a short final read is written correctly and not padded. The `FileOutputStream` is closed in a `finally` so the file is flushed even if reading the reply fails partway through. After the copy, the client prints one summary line with the byte total and the file name, so the user can see something happened. It then returns before the text echo. The XML reply is still printed via `SharedUtilities.debugPrintln` beforehand in both modes, because that code sits before the new branch.

There are a few edge cases. An empty reply gives a zero-length file and "wrote 0 bytes". If the output path cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which propagates out of `main` like the existing input-file failures do. `main` already declares `throws Exception`. The file is opened only after the server answers, so a bad path costs one round trip but never leaves a stray file when the request itself fails. Extra arguments beyond the fifth are ignored, just as extras beyond the fourth are ignored today.

Several comments and texts have to follow. The header comment says the client "echoes the returned stream line by line", which becomes true only for the no-file case. The comment "All four arguments are required" has to mention the optional fifth. The usage message gains `[OutputFile]` and an extra example. The remaining "decoded with the platform's default charset" comment stays, now scoped to the text path. The imports gain `FileOutputStream` and `InputStream`.

Here is an example. Suppose the server returns the bytes 0x41 0x0D 0x0A 0xFF 0x42. Running "localhost 8090 tuner req1" prints "A" and then a second line that holds whatever the default charset makes of 0xFF followed by "B". The original CR LF is replaced by the platform separator, and 0xFF is likely shown as a replacement character. With the new lines, "localhost 8090 tuner req1 reply.bin" writes exactly those five bytes to reply.bin and prints "Requestor: wrote 5 bytes to reply.bin". The first command, without the fifth argument, prints the same as before.

A test should pin down three things. First, a reply longer than 100 bytes and not a multiple of it (say 250) must arrive as exactly 250 identical bytes, which exercises the short final read. Second, bytes that are invalid in the default charset must survive intact. Third, running with only four arguments must still produce the line-by-line console output.

@@ -2,7 +2,8 @@
  * Command-line test client for the server-class gateway. It reads a base name's .xml file as a
  * JDOM document and its .txt file as a stream, then sends both to the class named by the third
  * argument at the given host and port. It prints any XML that comes back and then echoes the
- * returned stream line by line.
+ * returned stream line by line, or, when an optional fifth argument names an output file,
+ * copies the returned stream into that file byte for byte.
  */
 package com.sydalia.oracle.shared;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.jdom.Document;
@@ -28,15 +31,19 @@
       */
     public static void main(String args[]) throws Exception
     { 
-        // All four arguments are required; args[3] is a base name with no extension.
+        // The first four arguments are required; args[3] is a base name with no extension.
+        // An optional args[4] names a file that receives the returned stream unchanged.
         if (args.length < 4)
         {
-            System.err.println("Usage: Requestor <ProductServerHost> <ProductServerPort> <ClassToRun> <DataFiles>");
-            System.err.println("       where DataFiles is used to get the xml and binary data to send to the server.");
+            System.err.println("Usage: Requestor <ProductServerHost> <ProductServerPort> <ClassToRun> <DataFiles> [OutputFile]");
+            System.err.println("       where DataFiles is used to get the xml and binary data to send to the server,");
+            System.err.println("       and OutputFile, if given, receives the returned binary data byte for byte.");
 
 				System.err.println("example: to send the contents of req1.xml and req1.txt (binary) to the localhost ");
 				System.err.println("         server, listening at port 8090, to the ServerClass tuner, enter...");
 				System.err.println("         java Requestor localhost 8090 tuner req1");
+				System.err.println("         or, to save the binary reply in reply.bin instead of printing it...");
+				System.err.println("         java Requestor localhost 8090 tuner req1 reply.bin");
             return;
         }
 
@@ -66,9 +73,31 @@
         SharedUtilities.debugPrintln("Requestor:main docStr="+ XmlUtilities.getFormattedDocString(outDoc));
         }
 		  // now wait for binary response
-        byte buffer[] = new byte[100];
-        // The reply bytes are decoded with the platform's default charset.
-        BufferedReader dd = new BufferedReader(new InputStreamReader(resp.getReturnedInputStream()));
+        InputStream reply = resp.getReturnedInputStream();
+        if (args.length > 4)
+        {
+            // Copy the reply byte for byte so binary data is not altered by any decoding.
+            FileOutputStream output = new FileOutputStream(args[4]);
+            byte buffer[] = new byte[100];
+            long total = 0;
+            int count;
+            try
+            {
+                while ((count = reply.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+            System.out.println("Requestor: wrote " + total + " bytes to " + args[4]);
+            return;
+        }
+        // Without an output file the reply bytes are decoded with the platform's default charset.
+        BufferedReader dd = new BufferedReader(new InputStreamReader(reply));
         String line;
         while ((line = dd.readLine()) != null)  
       	  {
